The clock check and the date getters in the demo samples read the system clock directly, so their results cannot be reproduced. In particular, the clock check has three outcomes, but in practice only the "moving forward" or "stood still" message ever appears, and which one depends on timing luck. The "Time travelling" branch cannot be reached at all. I would like to give the clock check and the date getter a millisecond clock of my own choosing, with an easy way to script a sequence of readings, so every branch can be demonstrated and tested on demand. The existing no-argument calls should keep behaving exactly as they do now.

Right now `checkDemoClock()` takes `t1` from `System.currentTimeMillis()` and then reads the system clock again for each test it reaches. The first test checks whether a fresh reading is below `t1`. The second, run only if the first fails, checks whether another fresh reading equals `t1`. Anything else falls to "Ok, time still moving forward". `getDemoDate()` does something similar: it returns `new Date()`, which also takes the system time. Because nothing lets a caller choose the readings, the outcome depends on the real clock. On an ordinary machine the first branch never fires, and the other two split by chance.

The missing piece is a seam for the time source. I will overload both methods to take a `java.util.function.LongSupplier`, which is the standard-library shape of "something that yields a long on demand" and matches what `System.currentTimeMillis()` returns.

The no-argument `checkDemoClock()` becomes a one-line delegate passing `System::currentTimeMillis`. The body moves into `checkDemoClock(LongSupplier clock)`, where every `System.currentTimeMillis()` becomes `clock.getAsLong()`. The read order and count stay identical: one read for `t1`, one for the first test, and one more only if the second test is reached. So the no-argument call prints the same three strings under the same conditions as today.

The existing comment about fresh readings stays accurate, and it now matters more, because it tells a caller scripting a clock how many values will be consumed. I will add a short javadoc on the new overload that says the same in terms of the supplied clock.

For the date getter, `getDemoDate(LongSupplier clock)` returns `new Date(clock.getAsLong())`. It still allocates a fresh `Date` per call, so the "callers never share an instance" promise on the original carries over. I am leaving `getDemoStamp`, `getDemoTime` and `getDemoInstant` alone. One clock-aware getter is enough to show the option, and copying it three times would only multiply identical code.

A supplier alone still leaves callers writing their own stateful lambda to feed a sequence. So I will add a static helper, `fixedDemoClock(long... readings)`. It returns the readings in order and then keeps repeating the last one. Repeating the last value matters: the clock check reads a variable number of times, and a short script should never run off its end. The helper copies the array, so a caller mutating it later does not change the clock. It rejects an empty array with `IllegalArgumentException`, since there would be no value to return. The position is kept in a one-element `int` array because a lambda cannot assign a captured local. I am not making it thread-safe; these are single-threaded demos. I also considered a real `Clock` from `java.time`, but the file works in epoch milliseconds and `Date`, and a plain long supplier keeps the examples readable.

Worked examples against the new overload:
- `fixedDemoClock(1000, 999)`: `t1` is 1000, the first test reads 999, which is below 1000, so it prints "Time travelling, woo hoo!". Today that output is unreachable.
- `fixedDemoClock(1000, 1000)`: the first test reads 1000, which is not below. The second test gets the repeated 1000, so it prints "Time stood still!".
- `fixedDemoClock(1000, 1000, 1001)`: exactly the case the existing comment describes. The first test reads 1000 and the second reads 1001, so it falls through to "Ok, time still moving forward".

For `getDemoDate`, `fixedDemoClock(0)` yields a `Date` whose `getTime()` is 0 on every call, each call returning a distinct object.

Tests should pin down:
- each of the three messages via the sequences above, capturing standard output;
- that the no-argument `checkDemoClock()` prints one of the two non-travelling messages;
- that `getDemoDate(fixedDemoClock(n)).getTime()` equals `n`, and two calls return different instances;
- that `fixedDemoClock()` with no readings throws;
- that the helper keeps returning the last reading after the sequence is exhausted.

The file header lists what the class holds, so I will extend it with a sentence about the supplied clock and add the `LongSupplier` import after the `Date` import.

@@ -2,11 +2,14 @@
  * Holds small standalone routines: static printers that write a fixed greeting, getters that
  * return the current time as a Date, clock checks that compare successive millisecond readings,
  * methods that rethrow a checked exception as an unchecked one, and loops that count to ten. No
- * fields exist, so no state is shared and the methods can be called in any order.
+ * fields exist, so no state is shared and the methods can be called in any order. The date getter
+ * and the clock check can also be given a millisecond clock by the caller, so their results can
+ * be reproduced instead of depending on the system time.
  */
 package com.taldatra.writer.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSamples {
     /**
@@ -38,6 +41,14 @@
      */
     Date getDemoDate() {
         return new Date();
+    }
+
+    /**
+     * Like getDemoDate(), but takes the milliseconds from the given clock instead of the system
+     * time, so each call still allocates a new Date while a test can fix the instant it holds.
+     */
+    Date getDemoDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwDemoChain() {
@@ -101,12 +112,20 @@
     }
 
     void checkDemoClock() {
+        checkDemoClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock, which is read once for the starting value and
+     * once more for each test that is reached, so two or three readings are taken in total.
+     */
+    void checkDemoClock(LongSupplier clock) {
         // Each test takes a fresh reading. For example, with t1 = 1000, a reading of 1000 for the
         // first test and 1001 for the second falls through to the last branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,4 +157,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns a clock that yields the given readings in order and then keeps yielding the last
+     * one, for driving checkDemoClock(LongSupplier) and getDemoDate(LongSupplier) to a known
+     * outcome. At least one reading is required.
+     */
+    static LongSupplier fixedDemoClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("No readings");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long value = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return value;
+        };
+    }
+
 }
